When a table cannot be found in the loaded MIBs, the browser shows an error and then closes whichever result tab is last, assuming that is the one being loaded. If other tabs were opened while the load was running, the user loses an unrelated result and the empty failed tab stays. If the failed tab was already closed, some other tab goes instead.

After the error is dismissed, only the tab holding the failed view should close, wherever it sits. If that view is no longer in any result tab, no tab should be closed.

The not-found branch shows its error and then calls removeTabAt with getTabCount() - 1 on the result pane. The comment beside it admits the assumption: the last tab is taken to be the one being loaded. That holds only if the view's tab is still in the pane and no other tab has been added after it. Loading happens on its own thread, and the error dialog then waits for the user, so there is plenty of time for tabs to come and go. The position of the tab is simply the wrong thing to go by. The thread already has owner, the view it is loading, and that identifies the tab.

Take three tabs at indexes 0, 1 and 2, where the failing view sits at 1 because another result was opened after it. Today getTabCount() - 1 is 2, so the newer and perfectly good result disappears while the failed view remains. With a lookup by component the index is 1, and the failed view's tab is the one that goes. When the failing view really is last, both ways give 2, so the ordinary case looks the same to the user.

The other case is a view whose tab the user has already closed. With one unrelated tab left, today's expression gives 0 and closes that tab. With none left it gives -1, which a Swing tabbed pane rejects with an IndexOutOfBoundsException on the loader thread. After the change the lookup returns -1 in both situations, and a check for index >= 0 means nothing is removed. Doing nothing is right here, because the tab that should go is already gone.

For the lookup I rely on JTabbedPane.indexOfComponent, which returns -1 when a component is not a direct tab. GraphTabbedPane is probably a JTabbedPane subclass, given the removeTabAt and getTabCount calls; that still has to be checked, since the helper takes a JTabbedPane. I also don't want to assume that the view is itself the tab's component, because it may be wrapped in a panel or a scroll pane. So the search starts at owner and climbs through getParent() until some ancestor matches a tab or the parents run out. A directly added view matches on the first step, so the climb costs nothing there.

One alternative is to remember the tab index when the thread is created and use it later. That goes by position just as the present code does, and an index goes stale as soon as an earlier tab closes. It may not even exist yet at that point, since the views start the thread themselves with this as the owner and may not have been added to the pane. Looking the tab up after the dialog returns avoids both problems.

Finding the index and removing the tab also have to happen together. If two loads fail close to each other, one thread could find its index, the other could remove an earlier tab, and the first would then close the wrong one. I therefore run both steps in a single SwingUtilities.invokeLater task, on the thread where Swing handles user actions on tabs anyway. The effect is that the tab closes just after the loader thread has moved on rather than before it returns. The code that starts the thread only calls start() on it, so I don't expect that to matter there.

What surrounds the removal stays put. The dialog keeps its text, and a null session still shows nothing and leaves the tab alone, so I keep that remark in the comment. The class comment speaks of removing the last tab, which becomes false, so it has to describe the view's own tab instead. The constructor and the owner field are untouched, which matters because TableCsvExporter also takes a TableLoaderThread.

A test should pin down the choice of tab: a failing view in the middle of three tabs closes only itself, a failing view in last place still closes, and a view nested inside a panel is found through that panel. It should also cover a view that has already been removed, both with another tab remaining and with an empty pane, and expect no removal and no exception. Because the removal is queued, such a test must let the event queue drain, for instance with an empty invokeAndWait, before it counts tabs.

@@ -2,7 +2,8 @@
  * Background thread that loads an SNMP table into an SnmpTableView, then builds and wires its
  * Swing table. With no index columns it fetches the model by the view's table name and the
  * configured timeout; otherwise SnmpTableView.createModel builds it from those columns. A null
- * model ends with an error dialog and removal of the last tab. Otherwise the table goes into a
+ * model ends with an error dialog and removal of the tab that holds the view, if it is still
+ * open; other tabs are left alone. Otherwise the table goes into a
  * scroll pane, and the export, refresh, reload and select buttons get their listeners, so the
  * owner's buttons must exist before the thread starts.
  */
@@ -15,11 +16,14 @@
 import com.belvario.TableHeaderBar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 class TableLoaderThread extends Thread
 {
@@ -99,10 +103,9 @@
                         AppUtils
                         .getMessage("Table not found in loaded MIBs.\nPlease select a table node from the MIB tree."),
                         "Error", JOptionPane.ERROR_MESSAGE);
-                GraphTabbedPane tabbedPane = MibBrowserController.getResultTabbedPane();
-                // Removes the last tab, assuming it is the one being loaded. With a null session
-                // nothing is shown, and the tab stays.
-                tabbedPane.removeTabAt(tabbedPane.getTabCount() - 1);
+                // Removes the tab of the view being loaded, wherever it is by now. With a null
+                // session nothing is shown, and the tab stays.
+                removeOwnerTab(MibBrowserController.getResultTabbedPane());
             }
             return;
         }
@@ -134,4 +137,36 @@
         owner.selectButton.addActionListener(owner.selectionHandler);
         MibBrowserController.fillCredentials(owner.session, owner.agentProperties);
     }
+
+    // Finds and removes the tab in one step on the event thread, so that no other tab can be
+    // opened or closed in between and shift the index.
+    private void removeOwnerTab(final GraphTabbedPane tabbedPane)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                int index = indexOfOwnerTab(tabbedPane);
+                if (index >= 0)
+                {
+                    tabbedPane.removeTabAt(index);
+                }
+            }
+        });
+    }
+
+    // Returns the index of the tab that holds the owner, directly or inside another container,
+    // or -1 if the owner is no longer in the pane.
+    private int indexOfOwnerTab(JTabbedPane tabbedPane)
+    {
+        for (Component c = owner; c != null; c = c.getParent())
+        {
+            int index = tabbedPane.indexOfComponent(c);
+            if (index >= 0)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
